Opening an attachment in another app fails badly when the file lies in a location the app's FileProvider does not cover. The exception escapes the attachment handler, after the view has already been marked as loaded. Such a file should end in the existing no-file-attached state, with no loaded state and no tablet first-fragment action beforehand. Files the provider covers should open as they do today.

For `OpenFile` and `Preview2`, the shared tail marks the view loaded first and only then asks `FileProvider.getUriForFile` for a content URI. That call throws `IllegalArgumentException` when no configured path of the provider with this authority contains the file, and the comment above it says so. The call also sits before the `try` that follows the read grant, so nothing in the tail catches the exception. `MailAttachmentDetailFragment` wraps this handler in an `Observer`, so the exception probably travels up through the observer dispatch on the main thread and ends the app.

The cause is as much the order as the missing catch. Whether the file can be shared at all is the one precondition of the hand-off, yet it is checked after the screen has moved on. I therefore build the URI before the tablet dispatch and before the loaded state, and I turn the `IllegalArgumentException` into `ViewState.NO_FILE_ATTACHED_TO_DOCUMENT` followed by a return. Stretching the later `try` upwards would be smaller, but the view would already be marked loaded, and on a tablet `dispatchFirstFragmentAction` would already have run for a file that never opens. Adding paths to the provider configuration could help particular locations, but the handler would still break on the next file outside them.

Take `/storage/1A2B-3C4D/plan.pdf` on a removable card, with a provider that does not cover that volume. Today the view is marked loaded, `getUriForFile` throws, and the exception leaves `invoke`. With the new order the same file shows the no-file state and `invoke` returns normally, before any intent is built. If `plan.pdf` lies in a directory the provider does cover, `getUriForFile` receives the same context, authority and file as before, so `setDataAndType` gets the same URI.

I catch only `IllegalArgumentException`, because that is how `getUriForFile` reports a file it cannot map. It also uses that type when the provider itself is missing from the manifest, so a configuration mistake would now show the no-file state instead of failing loudly. I accept that, since the user cannot open the file either way. `requireContext` still throws `IllegalStateException` on a detached fragment, and I let that pass, because showing a state on a detached fragment makes no sense. A file that is covered but has been deleted is a different case: `getUriForFile` does not check existence, so that file still goes to the external app.

The header comment describes the tail as marking the view loaded and then building the URI, so it has to follow the new order and mention the fallback. A test should send `OpenFile` and `Preview2` with an uncovered file and check that `invoke` does not throw, that the no-file state is the only state shown, and that no activity starts. On a tablet it should also check that `dispatchFirstFragmentAction` is not called. A covered file should still produce the loaded state and an `ACTION_VIEW` intent carrying the content URI.

@@ -2,8 +2,9 @@
  * Routes each attachment action from a mail attachment detail fragment to one of three outcomes:
  * an embedded viewer, a status screen or dialog, or an external app. Download, Empty, Failed and
  * Retry act on the fragment and return early. OpenFile and Preview2 fall through to the shared
- * tail, which marks the view loaded, builds a FileProvider content URI with a MIME type taken from
- * the extension, and starts an ACTION_VIEW activity. Every branch except the ignored ones works
+ * tail, which builds a FileProvider content URI, marks the view loaded, takes a MIME type from the
+ * extension, and starts an ACTION_VIEW activity. A file that the provider does not cover ends in
+ * the no-file state instead. Every branch except the ignored ones works
  * through the fragment's binding, viewer helper, showState or activity, so the fragment must be
  * attached with its views bound.
  */
@@ -132,6 +133,23 @@
                 return
             }
         }
+        val authority = "${fragment.context?.applicationContext?.packageName}.provider"
+        // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
+        // covers the file. The URI is built before the view is marked loaded, so a file that cannot
+        // be shared goes straight to the no-file state.
+        val uri = try {
+            FileProvider.getUriForFile(
+                fragment.requireContext(),
+                authority,
+                file,
+            )
+        } catch (e: IllegalArgumentException) {
+            fragment.showState(
+                fragment.context,
+                ViewState.NO_FILE_ATTACHED_TO_DOCUMENT,
+            )
+            return
+        }
         when {
             // Only on a tablet hosted by MailAttachmentActivity is dispatchFirstFragmentAction
             // called before the file is handed off.
@@ -146,15 +164,6 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        val context = fragment.requireContext()
-        // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
-        // covers the file.
-        val authority = "${fragment.context?.applicationContext?.packageName}.provider"
-        val uri = FileProvider.getUriForFile(
-            context,
-            authority,
-            file,
-        )
         intent.setDataAndType(uri, mimeType)
         // The read grant lets the receiving app open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
